The modal dialog reserves a fixed 24 pixels above the content area for its head, the title bar with the close link. The dialog's content area and the iframe that later fills it are sized separately. When a stylesheet, a longer title or a larger font makes the head taller than 24 pixels, the iframe no longer fits and spills out of the box. There is no way to change this per field.

The head height should be a field parameter. The container should grow by the configured amount, and the head should be pinned to that height. Fields that do not set it must render exactly as they do today.

Today renderFields sizes the hidden dialog container in one line. It reads width with a default of 400 and height with a default of 300, then adds a literal 24 to the height. The comment above it says so: the default box is 400x324 px, and handleDialogContainer sizes the iframe with the unadjusted 400x300. The 24 is meant to be the space that div.fe_mdialog_head takes up. That div gets no size of its own, though. It is as tall as its h1 title and the closer link make it under whatever stylesheet the page loads. The renderer assumes 24 pixels, and the browser decides the real height. Nothing ties the two together.

A concrete case shows the gap. Take width 400 and height 300 with a stylesheet that renders the head at 40 pixels. The container is 400x324, the head uses 40 of that, and 284 pixels are left for the body. handleDialogContainer still answers the FEModal request with an iframe of height="300", so the iframe runs 16 pixels past the bottom of the box. The only way out today is to lower the height parameter, and that also shrinks the iframe. Adjusting the height alone cannot make the box and its contents agree.

What is missing is a parameter for the head. The field already carries width, height, button-title and title parameters, read through getIntParameter and getStringParameter against the DataContext. A fifth one, "head-height", fits that pattern directly. I define it as a public PARAM_ constant next to the others, because users put the name in their field configuration.

Another option would be to subtract the head from the iframe instead, so the iframe gets height minus head. That changes the meaning of the existing height parameter. Height has always been the size of the content, meaning the iframe, with the head added on top. Keeping that meaning means every existing configuration still renders the same page at the same size. So the head height goes into the container and nowhere else, and the iframe keeps using height alone.

Reserving the space is only half of it. The configured value also has to be the head's real height, or the mismatch just moves. When the parameter is set, I write a style attribute with height:Npx on the head div, the same way the container gets its size through writeStyleAttribute right after writeDivStart. When the parameter is not set, I write no style on the head. That leaves default output byte for byte as it is, including pages whose stylesheet happens to fit 24 pixels. I check for a set value with getStringParameter(PARAM_HEAD_HEIGHT, dc) != null, because getIntParameter returns the default and cannot tell "absent" apart from "set to 24".

The defaults 400 and 300 also appear twice, once in renderFields and once in handleDialogContainer. The container and the iframe only line up because both places repeat the same literals. Adding a third size is the moment to give them names. I add DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_HEAD_HEIGHT, plus small private helpers getDialogWidth, getDialogContentHeight and getDialogHeadHeight. Both methods read their sizes through these helpers. The values are unchanged, but the container and the iframe can no longer drift apart through a default edited in one place only.

getDialogHeadHeight is also where a bad value is handled. A negative head height would make the container smaller than its content, and the style attribute would be nonsense. I return DEFAULT_HEAD_HEIGHT and log a warning through the class logger, the same logger handleDialogContainer already uses. Zero is allowed on purpose. A layout that hides the head or overlays it can then give the whole box to the iframe. With 0 the container is exactly the content height and the head gets height:0px.

I leave width and content height as getIntParameter returns them. Checking those is a separate concern and not part of this option. Whatever getIntParameter does with text that is not a number probably applies to the new parameter too, because it goes through the same call.

One edge case is an empty string for head-height. getStringParameter probably returns it as non-null, while getIntParameter probably falls back to 24. The head would then get height:24px, which matches the reserved space, so the box stays consistent either way. I think that is acceptable without a special branch.

Here are the values under the new lines. With no parameters the width is 400, the head height 24 and the container height 300 + 24 = 324. The style is "display:none;width:400px;height:324px;", the head has no style, and the iframe is width="400" height="300". All of this matches today. With height 300 and head-height 40 the container style becomes "display:none;width:400px;height:340px;". The head div carries "height:40px;" and the iframe stays 400x300, so 40 + 300 fills 340 exactly. Before, the same configuration ignored head-height, gave a 324 px box and overflowed by 16.

Several comments go stale and need fixing. The one in renderFields that hard-codes 24 now explains that the container adds the head height, 24 unless head-height is set. It still says the iframe in handleDialogContainer gets only the content height. In handleDialogContainer I note next to the size lines that the iframe deliberately leaves out the head height. The JavaScript side is probably unaffected, because fe_showModalDialog receives element IDs, the URL and the loading text, and no sizes.

Nothing else in the request handling changes. FEModal is still checked only for presence, the iframe URL is still built from getPageURL and the parent field info, and the IOException path still logs and rethrows. The non-modal branch still delegates to super.handleDialogContainer. The read-only early return in renderFields also stays where it is, before any size is read, so read-only fields never look at the new parameter.

A test should pin down three things. First, default rendering emits the 324 px container, no style on the head div and a 300 px iframe. Second, head-height 40 yields a 340 px container, a head styled at 40 px and an unchanged 300 px iframe. Third, a negative head-height falls back to 24 and leaves the head unstyled only when the parameter is absent, so the negative case does get height:24px.

@@ -40,6 +40,19 @@
 	public static final String PARAM_HEIGHT = "height";
 	public static final String PARAM_BUTTON_TITLE = "button-title";
 	public static final String PARAM_TITLE = "title";
+	/**
+	 * Height in pixels reserved above the dialog content for the head (title and close link).
+	 * When set, the head is also given exactly this height, so the container and the iframe
+	 * content fit together.
+	 */
+	public static final String PARAM_HEAD_HEIGHT = "head-height";
+
+	/** Default dialog width in pixels, used for both the container and the iframe. */
+	private static final int DEFAULT_WIDTH = 400;
+	/** Default content height in pixels, i.e. the iframe height without the head. */
+	private static final int DEFAULT_HEIGHT = 300;
+	/** Default height in pixels reserved for the dialog head. */
+	private static final int DEFAULT_HEAD_HEIGHT = 24;
 
 	/**
 	 * Dialog element IDs are the render ID plus these suffixes, so "f1" gives "f1:dlg" and
@@ -83,10 +96,13 @@
 		// Dialog-Content
 		String dialogId = componentRenderId + SUFFIX_DIALOG;
 		String dialogContentId = componentRenderId + SUFFIX_DIALOG_CONTENT;
-		// Width and height default to 400 and 300, and the container adds 24 to the height, so
-		// defaults give a 400x324 px box. handleDialogContainer sizes the iframe with the
-		// unadjusted 400x300.
-		int width = getIntParameter(PARAM_WIDTH, dc, 400), height = getIntParameter(PARAM_HEIGHT, dc, 300) + 24;
+		// Width and height default to 400 and 300, and the container adds the head height to the
+		// height (24 unless "head-height" is set), so defaults give a 400x324 px box.
+		// handleDialogContainer sizes the iframe with the unadjusted content height, 400x300 by
+		// default.
+		int width = getDialogWidth(dc);
+		int headHeight = getDialogHeadHeight(dc);
+		int height = getDialogContentHeight(dc) + headHeight;
 
 		String componentLabel = componentContext.getLabelString();
 		String dialogTitle = getTitle(componentContext);
@@ -104,6 +120,11 @@
 		// First dialog box: HEAD section
 
 		out.writeDivStart((String)null, "fe_mdialog_head");
+		// Only an explicitly configured head height is forced onto the head; otherwise the
+		// stylesheet decides, as before.
+		if (getStringParameter(PARAM_HEAD_HEIGHT, dc) != null) {
+			out.writeStyleAttribute("height:" + headHeight + "px;");
+		}
 		out.writeDivStart((String)null, "fe_mdialog_title fe_mdialog_drag_handle");
 		out.writeSimpleElement("h1", dialogTitle);
 		out.writeEndElement();
@@ -150,6 +171,30 @@
 			dialogUrl += '&';
 		}
 		return dialogUrl + "FERendererId" + "=" + rendererId;
+	}
+
+	/** Dialog width in pixels, shared by the container and the iframe. */
+	private int getDialogWidth(DataContext dc) {
+		return getIntParameter(PARAM_WIDTH, dc, DEFAULT_WIDTH);
+	}
+
+	/** Content height in pixels, i.e. the iframe height without the head. */
+	private int getDialogContentHeight(DataContext dc) {
+		return getIntParameter(PARAM_HEIGHT, dc, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Height in pixels reserved for the dialog head. Negative values are ignored in favour of
+	 * the default; zero is allowed for layouts without a visible head.
+	 */
+	private int getDialogHeadHeight(DataContext dc) {
+		int headHeight = getIntParameter(PARAM_HEAD_HEIGHT, dc, DEFAULT_HEAD_HEIGHT);
+		if (headHeight < 0) {
+			logger.warn("Ignoring negative " + PARAM_HEAD_HEIGHT + " " + headHeight +
+					", using " + DEFAULT_HEAD_HEIGHT);
+			return DEFAULT_HEAD_HEIGHT;
+		}
+		return headHeight;
 	}
 
 	/** JavaScript für den ModalDialog holen */
@@ -180,8 +225,10 @@
 			FieldInfo fi = getParentFieldInfo(request);
 			try {
 				response.setContentType("text/html; charset=UTF-8");
-				int width = getIntParameter(PARAM_WIDTH, context.getDataContext(), 400);
-				int height = getIntParameter(PARAM_HEIGHT, context.getDataContext(), 300);
+				// The iframe fills only the content area, so the head height is deliberately not
+				// added here; renderFields adds it to the container instead.
+				int width = getDialogWidth(context.getDataContext());
+				int height = getDialogContentHeight(context.getDataContext());
 
 				StringBuilder url = new StringBuilder(dialogUrl);
 				// Unlike prepareDialogUrl, an existing query always gets "&", so "/app/page?a=1"
